The temperature rule tests pin the °C/°F conversion only for readings that are added and then viewed. Two paths are not checked at all. The first is editing an existing reading while the unit is °F. The second is the statistics chart, whose plotted points are never compared with the set unit. A rounding slip could also creep in when a reading is reopened and saved without changes in °F, and nothing would catch it. I want cases that hold the chart and the edit screen to the same rule: stored in °C, shown and typed in the set unit, with no drift.

The test class opens with a comment stating the rule it guards. Readings are stored in °C and shown in the set unit, both ways, the same in the list, the edit screen and the PDF report. `readingsAreStoredInCelsiusAndShownInTheSetUnitBothWays` checks this for a reading typed into the add screen. It compares the three displays through `listedAndEdited`, which returns the first list row, the value in the edit screen's field and the report cell.

The other cases cover different ground. One keeps the filtered list right during edits, but only in °C. One checks the chart's label formatter and point counts. One checks the history filter after a chart visit, and one checks that an ad-free user gets no banner. Nothing types a new value into the edit screen while the unit is °F. Nothing looks at the values the chart plots, only at how many there are.

The first gap is editing in °F. The add path converts typed °F to °C before storing: 99.5 becomes 37.5. The edit screen is a separate flow, so it could store the typed number as it stands. If it did, a reading shown as 98.6 and changed to 100.4 would be stored as 100.4 °C, and nothing would fail.

I want a case that sets °F, adds 98.6 and checks that it is stored as 37. Then it edits the row to 100.4 through `editRow` and `enter`, the way the filtered-list case already does. It checks there is still exactly one stored reading and that it is now 38 °C, since 68.4 × 5/9 is 38. Last, `listedAndEdited` should give "[100.4, 100.4, 100.4]", so the list, the edit field and the report agree after the edit as they do after an add. 98.6 becomes 36.99999999999999 in doubles, well inside the 1e-9 the file already uses.

The second gap is subtler, and the existing test's own expected values expose it. For 36.6 °C in °F, the list shows "97.9" and the edit screen shows "97.88". Suppose the edit screen were prefilled from the list's rounded text, or rounded to one place. Then saving the screen unchanged would store (97.9 − 32) × 5/9 = 36.611… °C, and the reading would creep each time it is opened and saved. With the field as it stands now, 97.88 gives 65.88 × 5/9 = 36.6 exactly, within the tolerance.

So the new case adds 36.6 in °C, switches to °F and edits row 0. It hands `enter` whatever the edit screen's field holds, read with `text(edit, R.id.etBodyTemperature)`, so the test saves exactly what the user would see. It then asserts 36.6 and a single stored row. It repeats the resave in °C on a freshly opened history, then checks `listedAndEdited` gives "[36.6, 36.6, 36.6]". Before the second `editRow`, it idles the main looper for a second. The filtered-list case explains why: the list's gesture detector otherwise takes a quick second tap for a double tap. I pass `Calendar.getInstance()` as the date because that is how the file already calls `enter` for an edit. With one reading, moving it to now changes nothing that is checked.

The third gap is the chart. The label test shows the formatter turns 37.456 into "37.46" and that the last-month filter leaves 2 entries. It never shows which values those entries carry. A chart plotting the stored °C while the list shows °F would break the rule in the header comment, and the current cases would pass.

The new case adds 36 and 37 on the first and second of last month, the same setup the label test uses. It opens statistics from the history menu and applies the last-month filter, so exactly those two points are plotted. In °C the points should be 36 and 37. Then it sets °F, opens statistics afresh, filters again and expects 96.8 and 98.6, since 36 × 9/5 + 32 is 96.8 and 37 × 9/5 + 32 is 98.6. Opening a new screen rather than reusing the old one avoids depending on whether the chart rereads the preference on resume. Each case starts from its own unit setting, so none leans on another's leftovers.

To read the points I want a small helper beside `listedAndEdited` that returns the plotted values lowest first. It reads the entry count of the first data set, the same call the label test uses, and collects `getEntryForIndex(i).getY()` for each index. Then it sorts with `Arrays.sort`, which the file already imports through `Arrays`. Sorting matters because the entries may run oldest first or newest first, and the test should care only that the two readings are there in the right unit. The values are floats, so I compare with `assertArrayEquals` and a tolerance of 1e-3. 96.8f is not exact, and an exact comparison would be brittle for no gain. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

I considered two alternatives. The first folds these checks into the existing both-ways test. That test already deletes readings midway and switches units twice, and adding edits and a chart visit would make a failure hard to place. Separate cases, each named after the rule it pins, read better and match how the rest of the file is laid out. The second checks the chart through its label formatter. That tests formatting, not the value, and the label test already covers formatting.

The header comment then becomes incomplete: it lists the list, edit screen and report but not the chart, and it does not mention editing. I want it to name the chart too and to say that a reading is edited in the set unit without drifting.

Nothing outside the test class changes. The existing helpers keep their signatures, and the new helper is private. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.ixvodor.mysugartrackbloodsugar.activity.BodyTemperatureTrackerTest.enter;
 import static com.ixvodor.mysugartrackbloodsugar.activity.BodyTemperatureTrackerTest.openHistory;
 import static com.ixvodor.mysugartrackbloodsugar.activity.BodyTemperatureTrackerTest.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 
 /**
  * The rules the temperature jobs rest on: readings are stored in °C and shown in the unit that is
- * set, both ways, the same in the list, the edit screen and the PDF report; the filtered list stays
- * right while its readings are edited.
+ * set, both ways, the same in the list, the edit screen, the chart and the PDF report, and edited
+ * in that unit without drifting; the filtered list stays right while its readings are edited.
  */
 @Config(shadows = BodyTemperatureRulesTest.PageWebView.class)
 public class BodyTemperatureRulesTest extends AppTestCase {
@@ -82,6 +83,17 @@
         return new String[]{listed, text(edit, R.id.etBodyTemperature), reported()};
     }
 
+    /** The values the chart plots, lowest first. */
+    private static float[] plotted(LineChart chart) {
+        int count = chart.getData().getDataSets().get(0).getEntryCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = chart.getData().getDataSets().get(0).getEntryForIndex(i).getY();
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
     @Test
     public void readingsAreStoredInCelsiusAndShownInTheSetUnitBothWays() {
         assertEquals(98.6, Constant.temperatureCelsiustoFehrenheait(37), 1e-9);
@@ -105,6 +117,20 @@
         assertEquals(36.6, stored().get(0).getBodyTemperature(), 1e-9);
         MyPref.setTemperatureUnit(FAHRENHEIT);
         assertEquals("[97.9, 97.88, 97.88]", Arrays.toString(listedAndEdited()));
+    }
+
+    @Test
+    public void aReadingEditedInFahrenheitIsStoredInCelsius() {
+        MyPref.setTemperatureUnit(FAHRENHEIT);
+        BodyTemperatureHistoryActivity history = openHistory();
+        addReading(history, "98.6", null, null);
+        assertEquals(37, stored().get(0).getBodyTemperature(), 1e-9);
+
+        // The edit screen takes the value in °F, as the add screen does, and stores it in °C.
+        editRow(history, 0, BodyTemperatureAddEditActivity.class, edit -> enter(edit, "100.4", Calendar.getInstance(), null));
+        assertEquals(1, stored().size());
+        assertEquals(38, stored().get(0).getBodyTemperature(), 1e-9);
+        assertEquals("[100.4, 100.4, 100.4]", Arrays.toString(listedAndEdited()));
     }
 
     @Test
@@ -136,6 +162,29 @@
         assertEquals("39.0", rowText(list, 0, R.id.tvTemperature));
         click(history, R.id.imgClose);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingTheShownValueUnchangedDoesNotMoveTheReading() {
+        MyPref.setTemperatureUnit(Params.CELSIUS);
+        addReading(openHistory(), "36.6", null, null);
+
+        // The edit screen shows 97.88, not the list's rounded 97.9: saved as it stands, the reading
+        // stays 36.6 °C rather than turning into 36.61.
+        MyPref.setTemperatureUnit(FAHRENHEIT);
+        editRow(openHistory(), 0, BodyTemperatureAddEditActivity.class,
+                edit -> enter(edit, text(edit, R.id.etBodyTemperature), Calendar.getInstance(), null));
+        assertEquals(1, stored().size());
+        assertEquals(36.6, stored().get(0).getBodyTemperature(), 1e-9);
+
+        // The same in °C. A second later, so that the list's gesture detector does not take it for a double tap.
+        MyPref.setTemperatureUnit(Params.CELSIUS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editRow(openHistory(), 0, BodyTemperatureAddEditActivity.class,
+                edit -> enter(edit, text(edit, R.id.etBodyTemperature), Calendar.getInstance(), null));
+        assertEquals(1, stored().size());
+        assertEquals(36.6, stored().get(0).getBodyTemperature(), 1e-9);
+        assertEquals("[36.6, 36.6, 36.6]", Arrays.toString(listedAndEdited()));
     }
 
     @Test
@@ -163,6 +212,25 @@
     }
 
     @Test
+    public void theChartPlotsReadingsInTheSetUnit() {
+        MyPref.setTemperatureUnit(Params.CELSIUS);
+        BodyTemperatureHistoryActivity history = openHistory();
+        addReading(history, "36", lastMonth(1), null);
+        addReading(history, "37", lastMonth(2), null);
+        BodyTemperatureMainActivity statistics = openFromMenu(history, R.id.actionStatistics, BodyTemperatureMainActivity.class);
+        applyFilter(statistics, R.id.linearLastMonth, null);
+        LineChart chart = statistics.findViewById(R.id.mChart);
+        assertArrayEquals(new float[]{36f, 37f}, plotted(chart), 1e-3f);
+
+        // The same readings in °F: 36 °C is 96.8 °F, 37 °C is 98.6 °F.
+        MyPref.setTemperatureUnit(FAHRENHEIT);
+        statistics = openFromMenu(openHistory(), R.id.actionStatistics, BodyTemperatureMainActivity.class);
+        applyFilter(statistics, R.id.linearLastMonth, null);
+        chart = statistics.findViewById(R.id.mChart);
+        assertArrayEquals(new float[]{96.8f, 98.6f}, plotted(chart), 1e-3f);
+    }
+
+    @Test
     public void theHistoryFilterStillHoldsAfterAVisitToTheChart() {
         MyPref.setTemperatureUnit(Params.CELSIUS);
         BodyTemperatureHistoryActivity history = openHistory();
